The three-article mixed holder only works when a group has an article for every slot its layout contains. If a feed section delivers just one or two articles, binding fails with an out-of-range index instead of showing what is there. We want shorter groups to be supported: the articles that exist should be bound as they are today, and slots without an article should take up no space on screen. Because holders are reused, a slot hidden for a short group must come back when a fuller group is bound later. Groups that fill every slot must look the same as now.

The holder looks up each slot view by id and binds it whenever that view exists. The only condition is `article1 != null`, and the matching check for the other slots, so the layout alone decides how many articles are read. The number of entries in `group.articles` is never consulted. The header comment says this openly: the group must hold an article for every slot the layout contains.

That makes the holder stricter than it needs to be. Take a layout with all three slots and a group holding one article. The first slot binds from `articleItems[0]`, then `article2` is found, and the code reads `articleItems[1]`, which is outside a collection of size 1. The bind throws at that point, so one missing article costs the user the whole item, including the article that was available.

Checking the size before each bind would stop the exception, but it would not be enough. The unused slot would stay on screen, either blank or, in a reused holder, still showing the article from an earlier group. Stale content is arguably worse than a gap, because it looks valid. So a slot without an article has to be hidden, and I want `View.GONE` rather than `View.INVISIBLE` so that it takes no space. How the remaining slots then spread out depends on the layout, which should be checked on a device.

Hiding brings the opposite duty: a slot hidden for a short group must reappear for a longer one. The simplest approach is to set every bound slot to `View.VISIBLE`, but that would override a layout, or any other code, that keeps a slot hidden on purpose. I prefer to remember which slots this holder hid itself. A slot goes into `emptySlots` only if it was visible when the holder hid it, and only slots in that set are made visible again. Restoring during the bind also means that correctness does not depend on a recycle callback arriving first.

All three slots need the same decision, so it belongs in one private helper, `findSlot`, which takes the view id, the article index and the article count. It returns null both when the layout lacks the view and when the group lacks the article. The existing null checks can then stay as they are, and the binding calls need no change. `articleItems` has to be read before the first lookup, because its size is now an input to that lookup.

With the one-article group, the count is 1. Index 0 is below it, so the first slot is returned and bound. Indexes 1 and 2 are not, so `article2` and `article3` become `View.GONE` and their lookups return null. If the same holder then receives three articles, every index is below 3, the two remembered slots leave `emptySlots` and become visible, and all three are bound. For a holder that only ever sees groups of three, the set stays empty and no visibility is touched.

An empty group now hides every slot instead of failing on the first one. Whether such a group should reach the feed at all is a question for the code that builds it, and I leave that alone. Groups with more than three articles still show only the first three. The constructor keeps its single `itemView` parameter, so `HomefeedViewHolderFactory` can go on creating the holder as it does today. The header comment has to change too, since its requirement on the group no longer holds.

A test should bind a one-article group to a three-slot layout and check that the first slot is bound and the other two are `View.GONE`. It should then bind three articles to the same holder and expect all slots to be visible. Binding two short groups in a row before a full one is also worth pinning down, because the second bind finds the slots already hidden and must not lose track of them. A last case should start with a slot that the layout itself hides and confirm that a full group leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the first three articles of a grouped feed item into three layout slots. The first two use
  * ArticleBinder.bindArticle, and the third uses bindArticleLines with an extra argument of 13.
- * Each slot is skipped when its view is absent. A present slot reads its article at a fixed index,
- * so the group must hold an article for every slot the layout contains.
+ * Each slot is skipped when its view is absent. A present slot reads its article at a fixed index.
+ * When the group is too short to have an article at that index, the slot is hidden, and it is shown
+ * again once the holder is bound to a group that fills it.
  */
 package app.article.viewholders
 
@@ -25,6 +26,29 @@
         const val NONE = 0
     }
 
+    // Slots that this holder itself has hidden because the bound group had no article for them.
+    private val emptySlots = mutableSetOf<View>()
+
+    // Returns the slot to bind, or null when the layout lacks the view or the group lacks the article.
+    private fun findSlot(slotId: Int, index: Int, articleCount: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return null
+
+        if (index >= articleCount) {
+            // A slot that is already hidden is either in emptySlots or hidden on purpose elsewhere.
+            if (slot.visibility == View.VISIBLE) {
+                slot.visibility = View.GONE
+                emptySlots.add(slot)
+            }
+            return null
+        }
+
+        // Only undo our own hiding, so that a slot hidden by the layout stays hidden.
+        if (emptySlots.remove(slot)) {
+            slot.visibility = View.VISIBLE
+        }
+        return slot
+    }
+
     override fun bindArticles(service: Service,
                               model: Article,
                               listener: ArticleListener,
@@ -35,8 +59,10 @@
         // The cast throws ClassCastException unless the model is an ArticleGroupItem.
         val group = model as ArticleGroupItem
 
-        val article1 = itemView.findViewById<ViewGroup>(R.id.article1)
         val articleItems = group.articles
+        val articleCount = articleItems.size
+
+        val article1 = findSlot(R.id.article1, 0, articleCount)
 
         if (article1 != null) {
             ArticleBinder.bindArticle(listener,
@@ -44,7 +70,7 @@
                     articleItems[0].section,
                     articleItems[0].article)
         }
-        val article2 = itemView.findViewById<ViewGroup>(R.id.article2)
+        val article2 = findSlot(R.id.article2, 1, articleCount)
 
         if (article2 != null) {
             ArticleBinder.bindArticle(listener,
@@ -52,7 +78,7 @@
                     articleItems[1].section,
                     articleItems[1].article)
         }
-        val article3 = itemView.findViewById<ViewGroup>(R.id.article3)
+        val article3 = findSlot(R.id.article3, 2, articleCount)
 
         // Only this slot goes through bindArticleLines, so changing 13 affects the third article
         // alone while the first two keep the plain binding.
